When a group's "coloring_list" arrives as one bare object instead of an array, the painting is lost and coloringList ends up null. Read such an object as a list holding that one painting, so the group still shows its content. Arrays and null must keep working as today.

The "coloring_list" branch of parseField checks only for JsonToken.START_ARRAY. Every other token falls into the else branch, which sets coloringList to null. That is right for a JSON null, but it also discards an object that paintingTaskBriefMapper could read perfectly well. Some JSON producers collapse a one-element array into the element itself, and with such input the group silently loses its only painting.

The smallest fix is a second branch for JsonToken.START_OBJECT that hands the parser to the same paintingTaskBriefMapper.parse call the array loop already makes. Inside that loop, nextToken has just moved onto the element when the mapper is called. In the new branch the parser already stands on START_OBJECT, so the mapper gets the same starting position and no extra advance is needed. I could instead treat any value that is not an array as a single element, but then strings and numbers would also go to the mapper, and there is no reason to widen the input that far.

Take "coloring_list": {"id": 1}. Today the token is START_OBJECT, so coloringList becomes null; with the new branch it becomes a list with one PaintingTaskBrief. For [null, {"id": 1}] the loop still drops the null and keeps one element, and for null the else branch still assigns null. An empty object {} changes too: it probably yields a list with one default PaintingTaskBrief, just as [{}] does inside an array. If the mapper returns null, the safe call leaves coloringList null rather than a list containing null.

The comment that says anything other than an array gives null becomes false, so it has to mention objects as well. The class KDoc should state the accepted shapes and that writing always uses an array, so nobody expects a bare object to be written back as one. A test should pin down the bare object, the array and the null cases, and should put "name" after the bare object to confirm that the parser is left at its end and the following fields are still read.

@@ -9,6 +9,9 @@
 /**
  * Maps Group to and from JSON. "open_time" is openTime in epoch seconds, "coloring_list" is
  * coloringList.
+ *
+ * When reading, "coloring_list" may be an array or one bare object, which is read as a list of
+ * one. It is always written as an array.
  */
 class `Group$$JsonObjectMapper` : JsonMapper<Group>() {
 
@@ -46,7 +49,7 @@
         when {
             "brief" == fieldName -> jsonObject.brief = jsonParser.getValueAsString(null) ?: ""
             "coloring_list" == fieldName -> {
-                // A value other than an array, such as null, gives null.
+                // A value other than an array or an object, such as null, gives null.
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     val list = mutableListOf<PaintingTaskBrief>()
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -54,6 +57,12 @@
                         paintingTaskBriefMapper.parse(jsonParser)?.let { list.add(it) }
                     }
                     jsonObject.coloringList = list
+                } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                    // A bare object stands for a list of one. The parser is already on its start,
+                    // so the mapper can read it without advancing first.
+                    jsonObject.coloringList = paintingTaskBriefMapper.parse(jsonParser)?.let {
+                        mutableListOf(it)
+                    }
                 } else {
                     jsonObject.coloringList = null
                 }
